The page bar can select an item on a page the user cannot see. `selectPage` marks the item and sets the arrows for that item's page, but the pager keeps showing whatever page it was on. The arrows then describe a different page from the visible one. For example, the left arrow can appear on the first page and the right arrow can vanish while more pages follow.

Screens that want the selection kept in view need an opt-in way to make selecting an item also turn the pager to that item's page, with or without animation. Today's behaviour stays the default.

`selectPage` takes a flat item index and stores it in `currentPage`. It then asks `currentPageInfo` for the page number and the index in that page. It deselects the old item, selects the new one and calls `updateArrows` with the new item's page number. It never touches the pager's current item. The javadoc on `getCurrentPage` says so outright: the pager's visible page can differ from the page of `currentPage`.

That gap is more than cosmetic, because `updateArrows` sets arrow visibility from the page number it is given. It hides the left button when the page is 0 and shows it otherwise. It hides the right button when the page is at or past the adapter's count minus one. After a `selectPage` call, the arrows therefore reflect the selected item's page, not the page on screen.

Take three prebuilt pages and the default `pageSize` of 4, with the pager on page 0, and call `selectPage(6)`. `currentPageInfo` gives index 2 on page 1. `updateArrows(1)` makes both buttons visible, while the pager still shows page 0. The user sees a left arrow on the first page. The previous-page listener reads the pager's current item and asks for one less, so that arrow leads nowhere.

`selectPage(11)` with the same setup gives index 3 on page 2. `updateArrows(2)` hides the right arrow, although the visible page 0 has two pages after it. The selection itself is also off screen, so the user sees neither the highlight nor a correct way to reach it.

What I want is an option to make the bar follow its selection. With it on, `selectPage(6)` leaves the pager on page 1, which matches the arrows, and `selectPage(11)` leaves it on page 2 with the right arrow rightly hidden.

It has to be an option and off by default. Existing screens restore their own scroll position by calling `setPages` and then `setCurrentPage` with a saved page number. The existing test selects items and then checks `getCurrentPage` against specific values. Changing the default could move pagers under those callers. So a `followSelection` flag starts false, and a second flag, `smoothFollow`, chooses between an animated scroll and a jump. It defaults to true, matching how the previous-page listener scrolls.

I considered having `selectPage` call `setCurrentPage`. That method always uses the pager's one-argument `setCurrentItem`, so it gives no control over animation. Instead I add a small private helper, `showPage`. It does nothing when there is no pager yet or when the pager already shows the target page. Otherwise it calls `setCurrentItem(page, smoothFollow)`, the same two-argument form the previous-page listener already uses on this pager. Skipping the call when the page is already showing avoids a needless page-change callback. When the call does happen, the page-change listener will probably call `updateArrows` again with the same page, which is harmless.

In `selectPage`, the follow step runs right after `updateArrows` and only when the flag is set. Any index whose page does not exist has already thrown `IndexOutOfBoundsException` from the unguarded lookup of the next page by then, so the pager is never sent to a page that does not exist. The existing catch falls back to `selectPage(0)`, and that nested call follows to page 0 when the option is on. The selection, the arrows and the visible page then agree even in the fallback case.

Two other entry points need to respect the option. When a caller switches following on, the pager should move to the current selection's page at once; otherwise the mismatch lingers until the next `selectPage`. Before `setPages` has found the pager, `showPage` simply does nothing. Switching following off moves nothing.

`setPageSize` changes how `currentPage` maps to pages. Today it deliberately moves neither the selection nor the pager, and that stays true when following is off. When following is on, the selected item's page may now be a different one, so the pager is turned to it. I only do this for a positive size, because `currentPageInfo` divides by `pageSize` and a size of 0 would throw `ArithmeticException`. The comment on `setPageSize` has to say this now.

The class comment at the top, which describes what `selectPage` does, gains a sentence about the optional follow step. The `getCurrentPage` javadoc is reworded. The visible page can still differ from the selection's page when following is off. Even with it on, a swipe or button click can move away until the next selection. The comment on `currentPage` stays accurate, since the field is still a flat item index. Public getters `isFollowSelection` and `isSmoothFollow` go with the setters so screens can read the state back.

A test should pin down four things, using the same three-page, `pageSize` 4 setup. With the default, `selectPage(6)` leaves `getCurrentPage` at 0. After `setFollowSelection(true)`, `selectPage(6)` gives 1 and `selectPage(11)` gives 2. An out-of-range call such as `selectPage(40)` falls back to item 0 and leaves the pager on 0. Turning following on after `selectPage(6)` with the option off should move the pager to 1 right away. Smooth versus instant scrolling needs no test beyond the flag being passed through.

@@ -4,6 +4,8 @@
  * child views exist: it finds the pager and buttons by id and installs the adapter and listeners.
  * Items are counted pageSize per page. selectPage turns a flat item index into a page number and
  * an index in that page, deselects the old item, selects the new one and refreshes the arrows.
+ * When following the selection is switched on, it also turns the pager to the selected item's
+ * page, so the arrows and the visible page agree.
  */
 package cn.galvizo.ctrl;
 
@@ -44,6 +46,17 @@
 	 */
 	protected int currentPage = 0;
 	private int pageSize = 4;
+	
+	/**
+	 * When true, selectPage also turns the pager to the page that holds the selected item.
+	 * Off by default, so the pager only moves on swipes, button clicks and setCurrentPage.
+	 */
+	private boolean followSelection = false;
+	
+	/**
+	 * Whether following the selection scrolls with animation or jumps straight to the page.
+	 */
+	private boolean smoothFollow = true;
 		
 	public ymScrollPageBar(Context context) {
 		super(context);
@@ -102,6 +115,11 @@
 
 			updateArrows(pageInfo.getPageNumber());
 			
+			// Out-of-range items have already thrown above, so only existing pages are shown.
+			if(followSelection) {
+				showPage(pageInfo.getPageNumber());
+			}
+			
 		} catch (IndexOutOfBoundsException e) {
 			// The check on 0 stops the recursion when even item 0 cannot be selected.
 			if(position != 0) {
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * The pager's visible page, which can differ from the page of currentPage.
+	 * The pager's visible page. It can differ from the page of currentPage when following the
+	 * selection is off, and even when it is on a swipe or button click can move away from it.
 	 */
 	public int getCurrentPage() {
 		return viewPager != null ? viewPager.getCurrentItem() : 0;
@@ -180,6 +199,44 @@
 		}
 		
 		return result;		
+	}
+			
+	/**
+	 * 选中项目时是否自动翻到所在页面
+	 */
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+	
+	/**
+	 * 设置选中项目时是否自动翻到所在页面。
+	 * Switching it on turns the pager to the page of the current selection at once.
+	 */
+	public void setFollowSelection(boolean follow) {
+		this.followSelection = follow;
+		if(follow) {
+			showPage(currentPageInfo().getPageNumber());
+		}
+	}
+	
+	public boolean isSmoothFollow() {
+		return smoothFollow;
+	}
+	
+	/**
+	 * 设置自动翻页时是否使用滚动动画
+	 */
+	public void setSmoothFollow(boolean smooth) {
+		this.smoothFollow = smooth;
+	}
+	
+	/**
+	 * 翻到指定页面，页面已显示或控件未初始化时不动
+	 */
+	private void showPage(int page) {
+		if(viewPager != null && viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothFollow);
+		}
 	}
 			
 	public void setCurrentPage(int item) {
@@ -310,9 +367,13 @@
 	}
 	
 	public void setPageSize(int size) {
-		// Does not move the selection or the pager; the new size applies on the next
-		// currentPageInfo call.
+		// Does not move the selection; the new size applies on the next currentPageInfo call.
+		// The pager moves only when following the selection, to the page that holds the
+		// selected item under the new size, and only for a positive size.
 		this.pageSize = size;
+		if(followSelection && size > 0) {
+			showPage(currentPageInfo().getPageNumber());
+		}
 	}
 	
 }
